Let an app show its own picture for a key title on the keyboard. Today the only way is to overwrite the built-in image tables by hand. That loses the original art, ties the picture to the built-in size factors, and has no effect once a drawable for that title, size and mode is cached.

An app should be able to supply a light image, an optional dark one and a size for any title, and withdraw them later to get the normal icon back. Unusable images or sizes should be refused when supplied. Titles without a supplied picture must behave as they do now.

The loader answers one question: given a title, a pair of scale values and a display mode, which drawable goes on the key. Its sources are the built-in tables for titles in baseIcons and a drawable resource of the same name for the rest. Neither is a place where an app can hand over a picture at run time and say how large it should be.

There is a workaround, because the tables are public arrays. I know that SipEditTextBase finds an index in baseIcons and then assigns one and the same string to twelve tables in turn. That works for its purpose, but it shows what the class lacks: a caller has to know every table by name, and afterwards the original strings are gone from them.

The workaround also has a trap in the cache. Its keys are formed from the title, the computed width, the computed height and the mode ordinal. Nothing in a key identifies the image. If a title is drawn once at some size in light mode and its table entry is then replaced, the next request at that size and mode finds the old non-null drawable and the new picture never appears.

So I want supplied pictures to live beside the tables, not inside them. A private map from title to a small CustomIcon record does that. The built-in strings stay intact, so withdrawing a picture is just removing the map entry, and the ordinary lookup takes over again with nothing to restore.

The obvious alternative is a helper that writes one string into all the tables and clears the cache. It would be shorter, but it could only serve titles that already have an index, it would need to remember every overwritten string to undo itself, and it would inherit the table factors. The loader's own description says a zero factor gives null, so a perfectly good picture could still come out as nothing. Asking for a width and height along with the image avoids that.

The width and height mean the same thing as a table factor: loadIcon multiplies them by rectWidth and rectHeight. KeyboardView passes its scale for both, so a supplied picture grows and shrinks with the keyboard without that view changing. Suppose a picture is registered at 48 by 24 for a title that has no table entry and no resource. At present loadIcon(context, title, 2.0, 2.0, mode) returns null for it. With the registration in place, the result is a drawable with bounds of 96 by 48.

Fractions follow the existing rule of truncating to whole pixels. A picture registered at 40 by 30 and requested with a scale of 0.75 has a computed size of 30 by 22.5 and gets bounds of 30 by 22. A scale of zero makes the computed size zero, and the result is null, which matches the test loadIcon already makes on costWidth and costHeight before it decodes.

The check for a supplied picture goes ahead of the hasIcon and density work. An app that supplies a picture wants that picture, whichever set the device would otherwise choose, so it should win over tables and resources alike. For a title that has not been registered, the map returns null and execution carries on into the same statements as before. A null title also falls through, because registration refuses null and the map can therefore never hold it.

For the dark image I follow what the loader's comments describe for its own tables, where an empty dark entry borrows the light one. If the dark string is null or empty, the record holds the same bitmap for both modes. The light image is mandatory, since there would otherwise be nothing to borrow.

Bad input should surface where it is supplied, not as a blank key later. setCustomIcon therefore decodes both images straight away and throws IllegalArgumentException for a missing title, a size that is not positive, a missing light image, or bytes that do not decode to a bitmap. Base64.decode throws the same exception type for malformed text, so a caller has one thing to catch. The size checks are written as negated comparisons so that NaN is refused as well. The map is touched only after everything has decoded, which means a refused call leaves an earlier registration working.

Decoding early also settles caching. The record keeps its bitmaps, so loadIcon never decodes a supplied image again, and I can leave the shared cache out of it entirely. Storing these drawables there would bring back the stale picture problem, because replacing a registration would not change the key. Instead each call wraps the bitmap in a new BitmapDrawable. That is one small object per call, and it means two views asking for different sizes do not fight over one set of bounds. The price is that a registered bitmap stays in memory until it is cleared or replaced.

The type matters too: DoneTopBarView casts what loadIcon returns to BitmapDrawable, so a supplied picture has to be exactly that, and it is. The two-pass bitmap decoding currently sits inline in the cache-miss branch. Since registration needs the same steps, I move them unchanged into decodeBitmap and call it from both places. The built-in path still wraps whatever bitmap comes back, including a null one, while registration treats null as a refusal.

Two limits are worth stating. A view that already holds a drawable keeps it until it calls loadIcon again, so an app that registers a picture while the keyboard is up probably has to trigger a redraw. The new map is a plain HashMap like the cache, so registration belongs on the same thread that loads icons; I say so in the method's comment instead of introducing locking for one of the two maps.

A test should register a picture for an unknown title and check the bounds at scales 2.0 and 0.75, then do the same for a built-in title that has already been loaded once, since that is where the cache would betray a wrong design. It should check that dark mode shows the light bitmap when no dark image is given, and that clearing brings the earlier result back. It should also pin that an undecodable image throws and that a previous registration survives the failed call.

@@ -3,7 +3,8 @@
  * from parallel tables of base64-encoded images and of width and height factors. loadIcon picks an
  * image set by screen density, by ContextUtils.hasIcon and by DisplayMode, and moves to later sets
  * when a slot is empty. It then decodes the bytes and keeps the result in a shared cache. Titles
- * missing from baseIcons resolve to drawable resources of the same name instead. Every table uses
+ * missing from baseIcons resolve to drawable resources of the same name instead. An image that the
+ * app supplies through setCustomIcon comes before all of these, for any title. Every table uses
  * the same index, so each must keep baseIcons' length and order.
  */
 package keyboard;
@@ -28,9 +29,15 @@
     /**
      * Keys are formatted from the title, the computed width, the computed height and the mode
      * ordinal. A null drawable is stored too, but lookups treat null as a miss, so only non-null
-     * drawables are ever reused.
+     * drawables are ever reused. Drawables of custom icons are never stored here, because a key
+     * doesn't say which image it was made from.
      */
     public static final HashMap cache = new HashMap();
+    /**
+     * Images supplied by the app, by title. loadIcon looks here before anything else. The built-in
+     * tables are left alone, so removing an entry is enough to get the normal icon back.
+     */
+    private static final HashMap<String, CustomIcon> customIcons = new HashMap<String, CustomIcon>();
     /**
      * Titles are matched here with equals. The matching index is used in every other array, so an
      * entry's position is its identity.
@@ -326,7 +333,41 @@
     };
 
     /**
-     * Returns the drawable for title with its bounds set, or null. For a title in baseIcons,
+     * Makes loadIcon return the app's own image for title until clearCustomIcon is called. The
+     * title may be one from baseIcons, the name of a drawable resource, or a new one. Both images
+     * are base64 text; an empty or null darkImage borrows the light one. The width and height act
+     * like the table factors: loadIcon multiplies them by rectWidth and rectHeight.
+     * <p>
+     * Throws IllegalArgumentException for a null title, a size that isn't positive, or an image
+     * that is missing or can't be decoded. An earlier custom icon for the title then stays in
+     * place. Call this on the thread that loads the icons, as the map isn't synchronized.
+     */
+    public static void setCustomIcon(String title, String lightImage, String darkImage, double width, double height) {
+        // Negated comparisons, so that NaN is refused too.
+        if (title == null || !(width > 0.0D) || !(height > 0.0D)) {
+            throw new IllegalArgumentException("A custom icon needs a title and a positive size");
+        }
+        if (TextUtils.isEmpty(lightImage)) {
+            throw new IllegalArgumentException("A custom icon needs a light image");
+        }
+        // Both images are decoded before the map changes, so a refused call has no effect.
+        Bitmap light = decodeCustomImage(lightImage);
+        Bitmap dark = TextUtils.isEmpty(darkImage) ? light : decodeCustomImage(darkImage);
+        customIcons.put(title, new CustomIcon(light, dark, width, height));
+    }
+
+    /**
+     * Withdraws the image set for title, so that loadIcon goes back to the tables or to the
+     * resource of that name. Does nothing when the title has no custom icon.
+     */
+    public static void clearCustomIcon(String title) {
+        customIcons.remove(title);
+    }
+
+    /**
+     * Returns the drawable for title with its bounds set, or null. A title registered with
+     * setCustomIcon gets that image, and rectWidth and rectHeight multiply the size given there;
+     * null then comes back only if the result isn't positive. Otherwise, for a title in baseIcons,
      * rectWidth and rectHeight multiply the table factors to give pixel bounds. For any other
      * title they multiply the resource's intrinsic size. Null comes back for an unknown title with
      * no resource, for a zero factor, or for empty decoded bytes.
@@ -336,6 +377,12 @@
         String iconBase64 = null;
         double costWidth = 0.0D;
         double costHeight = 0.0D;
+        // An image from the app wins over the tables and over resources, at every density and
+        // whatever hasIcon says. A null title is never registered, so it falls through.
+        CustomIcon customIcon = customIcons.get(title);
+        if (customIcon != null) {
+            return customIcon.createDrawable(context, rectWidth, rectHeight, mode);
+        }
         // Chooses between each density's preferred and secondary set; when false, only secondary
         // sets are ever read.
         boolean hasIcon = ContextUtils.hasIcon(context);
@@ -428,14 +475,7 @@
             if ((iconByte == null) || (iconByte.length == 0) || (costWidth <= 0.0D) || (costHeight <= 0.0D)) {
                 drawable = null;
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass fills only outWidth and outHeight without allocating pixels.
-                // inSampleSize 1 then makes the second pass decode at full resolution.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
-                options.inSampleSize = 1;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
+                Bitmap bitmap = decodeBitmap(iconByte);
                 // The bitmap keeps its decoded pixel size; the on-screen size comes from setBounds
                 // below, not from scaling the bitmap.
                 drawable = new BitmapDrawable(bitmap);
@@ -450,4 +490,63 @@
         }
         return drawable;
     }
+
+    /**
+     * Decodes image bytes at full resolution. Returns null when they hold no readable image.
+     */
+    private static Bitmap decodeBitmap(byte[] iconByte) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills only outWidth and outHeight without allocating pixels.
+        // inSampleSize 1 then makes the second pass decode at full resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
+    }
+
+    /**
+     * Decodes an image supplied by the app. Base64.decode itself throws IllegalArgumentException
+     * for malformed text, so an unreadable image is reported the same way.
+     */
+    private static Bitmap decodeCustomImage(String imageBase64) {
+        Bitmap bitmap = decodeBitmap(Base64.decode(imageBase64, Base64.DEFAULT));
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The custom icon image can't be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The decoded images and the size factors of one custom icon.
+     */
+    private static final class CustomIcon {
+        private final Bitmap light;
+        private final Bitmap dark;
+        private final double width;
+        private final double height;
+
+        CustomIcon(Bitmap light, Bitmap dark, double width, double height) {
+            this.light = light;
+            this.dark = dark;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Wraps the bitmap for mode in a new drawable, so callers that ask for different sizes
+         * don't share bounds. Returns null when the computed size isn't positive.
+         */
+        Drawable createDrawable(Context context, double rectWidth, double rectHeight, DisplayMode mode) {
+            double costWidth = rectWidth * width;
+            double costHeight = rectHeight * height;
+            if ((costWidth <= 0.0D) || (costHeight <= 0.0D)) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), mode == DisplayMode.LIGHT ? light : dark);
+            // Truncated to whole pixels, like the bounds of the built-in icons.
+            drawable.setBounds(0, 0, (int) costWidth, (int) costHeight);
+            return drawable;
+        }
+    }
 }
